A list-mode page change dispatcher starts with an empty callback list, but there is no supported way to register or unregister callbacks. Callers must reach into the public field and cast it to a list themselves. They should be able to add and remove callbacks directly. Doing this on a dispatcher that is not in list mode should fail with a clear message, not a cast error.

The no-argument constructor puts the dispatcher in kind 0 and stores a fresh ArrayList of capacity 3 in delegates. Each event method then iterates that list and forwards the event to every PageCallback in list order. The constructor's own comment admits the gap: there is no add method, so entries can only get in through the public delegates field. Since delegates is typed Object, every caller who wants to register a callback has to cast it to ArrayList. That cast is only valid for kind 0. On a dispatcher built with kind 1, 2 or any other value, the same cast throws ClassCastException, because the field holds a ProgressHolder, a PageSelectionIndicator or a PlacesLightboxActivity.

I want two public methods: one that appends a callback and one that removes it. Both go through a small private helper that checks kind and returns the list. Adding appends to the end, so dispatch order is registration order, which is exactly what the iteration loops already assume. Removing delegates to ArrayList.remove, which drops the first occurrence and returns whether anything was removed. Callers can then tell a missing callback from a removed one. I keep the delegates field public and untouched, so existing code that casts and adds by hand still works exactly as before. I rejected making add silently do nothing in the other kinds. Those kinds never consult a list, so a swallowed registration would hide a wiring mistake. An IllegalStateException saying that only a list dispatcher accepts callbacks points straight at the cause.

Some edge cases. Registering or unregistering from inside a callback while an event is being dispatched is still a structural change to the list mid-iteration. The existing ConcurrentModificationException handler in each event method keeps catching and reporting that with its current message. The new methods do not make it supported. Null is not rejected, matching what the raw field path allows today. Duplicates are allowed, and a callback added twice is notified twice, just as with a manual add. The constructor comment that says the class has no add method becomes false and has to be rewritten to mention the new way in.

Two examples. Take a default dispatcher where callback A and then B are registered. A call of onPageSelected(2) reaches A and then B, which is the same as doing two manual adds on the cast field today. Removing A returns true the first time and false the second, and the next onPageSelected reaches only B. Now take a dispatcher built as new PageChangeDispatcher(holder, (byte) 1). Today a caller casting delegates to ArrayList gets ClassCastException. With the change, calling the add method throws IllegalStateException with the explanatory message, and the holder is left alone.

A test should pin down the following. Registration order equals notification order for all three events. Remove reports true and then false. Both methods throw IllegalStateException for kinds 1, 2 and an arbitrary other value such as 5. Constructing a kind 1 dispatcher and firing onScrollStateChanged still switches the holder off, unaffected by the new methods.

@@ -25,8 +25,9 @@
     public final Object delegates;
 
     /**
-     * Starts in list mode with an empty list of initial capacity 3. The class has no add method,
-     * so entries reach the list through the public delegates field.
+     * Starts in list mode with an empty list of initial capacity 3. Entries are registered with
+     * addCallback and unregistered with removeCallback; the public delegates field still holds the
+     * same list.
      */
     public PageChangeDispatcher() {
 
@@ -51,6 +52,40 @@
         this.delegates = object;
 
         return;
+    }
+
+
+    /**
+     * Appends a callback to the end of the list, so it is notified after every callback
+     * registered before it. Only the list kind holds callbacks; any other kind throws
+     * IllegalStateException.
+     */
+    public final void addCallback(PageCallback callback) {
+
+        listForRegistration().add(callback);
+
+        return;
+    }
+
+
+    /**
+     * Removes the first occurrence of the callback from the list and reports whether it was
+     * present. Any kind other than the list kind throws IllegalStateException.
+     */
+    public final boolean removeCallback(PageCallback callback) {
+
+        return listForRegistration().remove(callback);
+    }
+
+
+    private ArrayList listForRegistration() {
+
+        if (this.kind != 0x00) {
+
+            throw new IllegalStateException("Callbacks can only be registered on a list dispatcher");
+        }
+
+        return (ArrayList) this.delegates;
     }
 
 
